Reading text can silently lose content. `readFromAssetsBy` gives back an empty string when the stream hands over an asset in more than one piece, and it trusts a size estimate for how much there is to read. `getJsonFileContent` leaves out every line of 1024 characters or more yet still reports success, so minified JSON comes back empty and other files come back broken. Both should return the complete content whatever the read sizes or line lengths. Lines from a JSON file should still be joined without separators, and failures should still give the same empty results.

Both text readers share one fault: they can finish without an error and still hand back less than the source holds. A caller then sees an empty or damaged configuration and has nothing to tell it apart from a source that really is empty. I want both methods to mean the same thing on success, namely that everything was read.

In `readFromAssetsBy` the trouble is the pair of `available()` and a single `read(bytes)`. `InputStream` promises neither that `available()` is the total size nor that one `read` fills the array. The code compares the two numbers and returns an empty string when they differ, so a perfectly legal short read is treated as a failure. Take a 4096-byte asset where `available()` says 4096 and the first `read` delivers 2048: the present lines log "read failed: 4096" and return "", although the other 2048 bytes are one more call away.

The comparison also misses the opposite case. If `available()` reports 2048 for that same asset, the array has 2048 slots, `read` fills them, the counts agree, and half of the text is returned as if it were all of it. An estimate of 0 for a non-empty asset likewise ends as "". How often the platform's asset streams behave this way I have not established, and it probably depends on how the asset is packaged, but the method should not rest on it.

In `getJsonFileContent` the loss is certain rather than possible. The loop appends a line only when `line.length() < MAX_DATA`, and that constant is 1024. A JSON file written as a single line of 1024 characters therefore gives an Optional holding "", while one of 1023 characters comes through whole. With three lines where the middle one has 2000 characters, the first and last are joined and the middle vanishes, which most likely leaves text that no parser accepts. Nothing is logged at that point.

The limit is deliberate, since the constant's own comment says longer lines are ignored, so I have asked myself whether it protects anything worth keeping. It does not bound memory: `readLine` has already built the full string before its length is checked, and the number of shorter lines is unlimited. All it achieves is corrupting the result. Raising it to a larger number would only move the cliff, and returning an empty Optional for a long line would refuse valid JSON. I drop the check together with `MAX_DATA`.

For the asset side, the class already has the right loop in `copyAssetsFileToStorage`: it reads into a `BUFFER`-sized array and writes just the bytes each call returned until `READ_INPUT_END_FLAG`. I move that loop into a private `copyStream` taking an `InputStream` and an `OutputStream`, and let both asset methods use it. The copy writes to its `FileOutputStream` exactly as before, and the text reader writes to a `ByteArrayOutputStream`. A second hand-written loop beside the first would work too, but then there would be two places to get the end condition right.

I considered keeping `available()` and looping until the array is full. That cures the short read but still believes the estimate, so the truncated case stays. `readAllBytes` on `InputStream` would be the shortest answer, but it is absent from older Android API levels, and I have not checked which minimum this project targets. The loop uses only calls that have always been there.

With the new lines the 4096-byte asset is read as 2048 and 2048, the next call returns -1, and all 4096 bytes are decoded. Decoding happens once, after the last byte has arrived, and not per chunk. That matters because a multi-byte character may straddle two reads, and decoding the pieces separately would damage it. `content.toString(charsetName)` raises `UnsupportedEncodingException` for an unknown name just as the `String` constructor does, so that case still lands in the `IOException` handler and gives "".

An empty asset still gives an empty string: the first `read` returns -1, nothing is written and the decoded text is "". An `IOException` partway through also still gives "", because the partial bytes in `content` are never decoded. The "read failed" message goes away along with the comparison, as the condition it described is no longer a failure. The text reader no longer depends on the size estimate at all; the output simply starts at `BUFFER` bytes and grows when needed.

On the JSON side I leave the line handling as it is. `readLine` strips terminators and lines are appended with nothing between them, and callers may rely on that single-line form. Valid JSON cannot contain a raw line break inside a string, so joining is harmless there. Switching this method to the byte loop would bring the terminators into the result, a difference nobody needs. The visible change is limited to files that contain lines of 1024 characters or more, which now come back complete.

Tests should pin the boundary and the chunking. For the JSON reader: a single line of 1023, one of 1024 and one far longer all come back unchanged, and a long middle line between two short ones appears in its place. For the asset reader, an `InputStream` stub that returns a few bytes per call should yield the full text, once with an honest `available()`, once with 0 and once with too small a number. A UTF-8 character split across two reads deserves its own case.

Two more checks guard what must not move: an unknown charset name and a stream that throws midway both still return "". For `copyAssetsFileToStorage`, a 25600-byte asset should arrive byte for byte, since its loop now lives in the shared helper. Finally the comments have to follow the code: those that explain the single read and the 1024 cut-off would become false, so they are rewritten, and the class overview gains a sentence stating that the text readers go to the end of their source.

@@ -4,7 +4,8 @@
  * failures it catches instead of throwing. Each asset method obtains its AssetManager through
  * generateAssetManager. The methods that open streams by hand release them in a finally block
  * through closeStream, so a failed read or write still closes whatever was opened. The class keeps
- * no state between calls; it holds only constants and cannot be instantiated.
+ * no state between calls; it holds only constants and cannot be instantiated. The text readers go
+ * on to the end of their source, so neither a short read nor a long line makes content disappear.
  */
 package com.hihonor.aipluginengine.pdk.utils.tools;
 
@@ -14,6 +15,7 @@
 import com.hihonor.aipluginengine.pdk.utils.log.RunLog;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 
@@ -40,11 +43,6 @@
      * 读取输入流的结束标志
      */
     private static final int READ_INPUT_END_FLAG = -1;
-
-    /**
-     * 单行读取的最大长度，超过该长度的行将被忽略
-     */
-    private static final int MAX_DATA = 1024;
 
     /**
      * 文件读取数据大小
@@ -86,21 +84,14 @@
                 RunLog.e(TAG, "inputStream is null");
                 return "";
             }
-            // The whole asset is read in one call into a buffer sized by available(); if that
-            // single read returns a different count, the method gives up with an empty string. For
-            // a 4096-byte asset, available() of 4096 and a read of 4096 decode normally, while a
-            // read of 2048 yields "". An empty asset gives a zero-length buffer and a read of 0,
-            // so it also ends as an empty string.
-            int readLen = inputStream.available();
-            byte[] bytes = new byte[readLen];
-            int readBytes = inputStream.read(bytes);
-            if (readLen != readBytes) {
-                RunLog.e(TAG, "read failed: " + readLen);
-                return "";
-            }
+            // A stream may deliver the asset in several pieces, so all bytes are collected first
+            // and decoded once at the end; a multi-byte character split between two reads stays
+            // intact. An empty asset collects nothing and ends as an empty string.
+            ByteArrayOutputStream content = new ByteArrayOutputStream(BUFFER);
+            copyStream(inputStream, content);
             // An unknown charset name raises UnsupportedEncodingException, a subclass of
             // IOException, so it ends in the catch below and returns an empty string.
-            return new String(bytes, charsetName);
+            return content.toString(charsetName);
         } catch (IOException e) {
             RunLog.e(TAG, "IOException");
             return "";
@@ -131,13 +122,10 @@
              BufferedReader bufferedReader = new BufferedReader(reader)) {
             String line;
             // readLine strips the line terminators and lines are appended with no separator, so
-            // multi-line JSON is joined into one line. A line of 1024 or more characters is
-            // dropped entirely, not truncated: a 1023-character line is kept, a 1024-character one
-            // is skipped.
+            // multi-line JSON is joined into one line. Every line is kept whatever its length,
+            // since minified JSON holds the whole document in a single line.
             while ((line = bufferedReader.readLine()) != null) {
-                if (line.length() < MAX_DATA) {
-                    result.append(line);
-                }
+                result.append(line);
             }
         } catch (FileNotFoundException e) {
             RunLog.e(TAG, "read Json failed:FileNotFoundException");
@@ -195,13 +183,7 @@
             // directory raises FileNotFoundException, which the IOException handler turns into
             // false.
             os = new FileOutputStream(dst);
-            byte[] buffer = new byte[BUFFER];
-            int length = READ_INPUT_END_FLAG;
-            // Copies in 10 KB chunks, writing only the bytes each read returned: a 25600-byte
-            // asset is written as 10240, 10240 and 5120 bytes before read returns -1.
-            while ((length = inputStream.read(buffer)) != READ_INPUT_END_FLAG) {
-                os.write(buffer, 0, length);
-            }
+            copyStream(inputStream, os);
             RunLog.d(TAG, "copy file success: " + src);
             return true;
         } catch (IOException e) {
@@ -235,6 +217,25 @@
     }
 
     /**
+     * 将输入流的全部内容写入输出流
+     *
+     * 循环读取直到输入流结束，不负责关闭流
+     *
+     * @param inputStream  输入流
+     * @param outputStream 输出流
+     * @throws IOException 读取或写入失败
+     */
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[BUFFER];
+        int length;
+        // Copies in chunks of at most 10 KB, writing only the bytes each read returned. A read
+        // shorter than the buffer does not mean the end; only -1 does.
+        while ((length = inputStream.read(buffer)) != READ_INPUT_END_FLAG) {
+            outputStream.write(buffer, 0, length);
+        }
+    }
+
+    /**
      * 关闭文件/输入输出流
      *
      * 安全关闭文件流/输入输出流
